The victim screen tests check outgoing request bodies with plain substring matches such as `"Vic_Id":1` or `"User_Id":11`. These also pass when the app sends `"Vic_Id":12` or `"User_Id":110`. A regression that sends the wrong victim or user id could slip through every test that looks at a body.

Each expected JSON field should count only when it appears with exactly the stated value. The failure paths should also check what they sent: the refused queue request and the refused save. Otherwise those tests only prove that a toast appeared, not that the right record was submitted.

Every test here that inspects a request body does it the same way. It fetches the raw body with `server.body(...)` and asserts `body.contains(...)` on a fragment like `"\"Vic_Id\":1"`. For string values such as `"\"Name\":\"Jane\""` the closing quote bounds the value, so that check is exact. Numbers have no closing delimiter, though. A contains check on `"\"Vic_Id\":1"` is satisfied by `{"Vic_Id":1,...}`, and equally by `{"Vic_Id":12,...}` or `{"Vic_Id":100}`.

The tests lean on small ids: victim 1 or 2, user 11, safehouse 0, age 16. So the loose match covers exactly the kind of off-by-one or wrong-field mistake these tests exist to catch. Two examples show it. In `queueRequestsAVictim`, if the adapter sent the victim id plus ten, the body would be `{"Vic_Id":11,"User_Id":11}`, and the current `body.contains("\"Vic_Id\":1")` returns true. In `addVictimFromHome`, a body of `{"Age":160,...}` still contains `"Age":16`. Both tests would pass.

The key side is already anchored. Each fragment starts with the opening quote of the key, so `"Safe_User_Id":11` does not contain `"User_Id":11`. Only the end of the value is open. What the check needs is "this fragment, then the end of the value": optional whitespace and then either a comma or the closing brace of the object.

I can express that with a small regular expression. I'll build it from `Pattern.quote(field)` followed by `\s*[,}]` and run it with `find()`. Quoting the fragment matters because it contains quotes and colons, and string values could carry other characters; the fragment should be matched literally. The request bodies are flat objects, so a value is always followed by `,` or `}`. I see no need to allow `]`.

With the new check, `{"Vic_Id":1,"User_Id":11}` matches `"Vic_Id":1` because a comma follows the `1`. It matches `"User_Id":11` because the closing brace follows. The body `{"Vic_Id":11,"User_Id":11}` fails for `"Vic_Id":1`, because the character after the fragment is `1`. The body `{"Age":160}` fails for `"Age":16` in the same way.

I'll put this in one helper taking the body and a varargs list of fragments, asserting each in turn. The failure message should name the fragment and the whole body. Today the queue and accept tests join two contains calls with `&&` under one assertTrue. When that fails, you cannot tell which field was wrong. Per-field assertions fix that as a side effect.

I also considered parsing the body into a JSON object and comparing values. The file has no JSON library in use, and `LocalServer` only hands back strings. The regex keeps the check in the same shape as the current fragments, so every expected fragment stays character for character as it is written now. No check is dropped. The existing substring checks become strictly stricter, because anything the new check accepts the old one accepted too.

The add-victim form is filled the same way every time by `fillAndSave`: name Jane, age 16, hometown Dallas, and the logged-in user 11 from setUp's preferences. So the form-derived fragments belong in one shared array, reused wherever a save body is checked. `addVictimFromHome` keeps its extra `"SH_Id":0` expectation on its own line. That value depends on how the screen was opened, not on the form, so it stays out of the shared array.

`falseStatusKeepsTheScreenOpen` is the other gap. It sets up refusals for the queue request and the save, and it waits for the resulting toasts. It never looks at what either request carried. A broken queue adapter or form could send garbage, get `{"Status":false}` back, and still pass. The reject step in that test does check `"Vic_Id":1`, though only loosely. I'll add exact checks there. For the refused queue request I'll check `"Vic_Id":1` and `"User_Id":11`, the same values `queueRequestsAVictim` expects from the same single-row list. For the refused save I'll check the shared form fields. I won't assert `SH_Id` in that test, because that screen is opened from a bare intent rather than from Home, and I don't want to guess the value.

The order of calls matters a little. `server.body` is probably a blocking take of the recorded request for that path. Each path is read at most once per test, and always after the action that sends it. In the failure test I'll read the bodies after the toast waits, so nothing about the timing of those waits changes. Each of those paths is requested only once there, so reading a body cannot steal a request that a later assertion expects.

The existing expectations stay as they are: toast texts, finishing state, row labels, query strings and the single-reload checks. The only difference a reader of a failing run will notice is the message, which now says which fragment was missing from which body. The import of `java.util.regex.Pattern` comes from the standard library and is the only new dependency.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /** Victims, from Home's add button and drawer (logged-in safehouse user 11 of SH 7). */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The fields fillAndSave puts into every save, for logged-in user 11. */
+    private static final String[] FORM = {"\"User_Id\":11", "\"Age\":16", "\"Name\":\"Jane\"", "\"Hometown\":\"Dallas\""};
+
+    /**
+     * Asserts that the JSON body carries each field with exactly the given value. A plain
+     * contains() would also accept "\"Vic_Id\":12" for "\"Vic_Id\":1", so the value must be
+     * followed by the end of the field.
+     */
+    private static void assertFields(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " in " + body,
+                    Pattern.compile(Pattern.quote(field) + "\\s*[,}]").matcher(body).find());
+        }
+    }
+
     @Test
     public void addVictimFromHome() {
         server.reply("/api/SaveVictimDetails", "{\"Status\":true}");
@@ -112,9 +128,8 @@
         AddVictimActivity add = open(AddVictimActivity.class, shadowOf(home).getNextStartedActivity());
         fillAndSave(add);
         String body = server.body("/api/SaveVictimDetails");
-        for (String part : new String[]{"\"SH_Id\":0", "\"User_Id\":11", "\"Age\":16", "\"Name\":\"Jane\"", "\"Hometown\":\"Dallas\""}) {
-            assertTrue(body, body.contains(part));
-        }
+        assertFields(body, "\"SH_Id\":0");
+        assertFields(body, FORM);
         LocalServer.until(add::isFinishing);
         assertEquals("Victim added successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(VictimsListActivity.refresh_on_resume);
@@ -138,7 +153,7 @@
         server.reply("/api/GetVictimDetailsByUserID", list("0", "1", "2", "3", "4", "5", "9"));
         MyVictimsActivity mine = open(MyVictimsActivity.class, drawer(home(), 0));
         shows(mine, "7 victims");
-        assertTrue(server.body("/api/GetVictimDetailsByUserID").contains("\"UserId\":11"));
+        assertFields(server.body("/api/GetVictimDetailsByUserID"), "\"UserId\":11");
         assertEquals("N1", rowText(mine, 0, R.id.tv_name));
         assertEquals("Dallas", rowText(mine, 0, R.id.tv_address));
         String[] labels = {"In Progress", "Waiting for Safehouse approval", "Approved by Safehouse",
@@ -193,8 +208,7 @@
         assertEquals("V-1001", rowText(queue, 0, R.id.tv_name));
         assertEquals("Added on 2024-05-01", rowText(queue, 0, R.id.tv_time));
         row(queue, 0).findViewById(R.id.request).performClick();
-        String body = server.body("/api/SafehouseRequest_VictimDetails");
-        assertTrue(body, body.contains("\"Vic_Id\":1") && body.contains("\"User_Id\":11"));
+        assertFields(server.body("/api/SafehouseRequest_VictimDetails"), "\"Vic_Id\":1", "\"User_Id\":11");
         LocalServer.until(queue::isFinishing);
         assertEquals("Your request has been sent to SafeCHR.", ShadowToast.getTextOfLatestToast());
     }
@@ -238,8 +252,7 @@
 
         row(assigned, 1).findViewById(R.id.accept).performClick();
         confirm("Are you sure to accept?");
-        String body = server.body("/api/SafehouseApprove");
-        assertTrue(body, body.contains("\"Vic_Id\":2") && body.contains("\"User_Id\":11"));
+        assertFields(server.body("/api/SafehouseApprove"), "\"Vic_Id\":2", "\"User_Id\":11");
         LocalServer.until(assigned::isFinishing);
         assertEquals("Accepted", ShadowToast.getTextOfLatestToast());
 
@@ -261,13 +274,14 @@
         shows(queue, "1 victims");
         row(queue, 0).findViewById(R.id.request).performClick();
         LocalServer.until(() -> "Request failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFields(server.body("/api/SafehouseRequest_VictimDetails"), "\"Vic_Id\":1", "\"User_Id\":11");
         assertFalse(queue.isFinishing());
 
         VictimsAssignedActivity assigned = Robolectric.buildActivity(VictimsAssignedActivity.class).setup().get();
         shows(assigned, "1 victims");
         row(assigned, 0).findViewById(R.id.reject).performClick();
         confirm("Are you sure to reject?");
-        assertTrue(server.body("/api/SafehouseReject").contains("\"Vic_Id\":1"));
+        assertFields(server.body("/api/SafehouseReject"), "\"Vic_Id\":1");
         LocalServer.until(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(assigned.isFinishing());
 
@@ -275,6 +289,7 @@
         int toasts = ShadowToast.shownToastCount();
         fillAndSave(add);
         LocalServer.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFields(server.body("/api/SaveVictimDetails"), FORM);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
